On a launch where more than one prompt is due, the app fires all of them together. The rate-the-app dialog opens over the current screen, then the paid-version screen is started, then the newsletter signup screen. The user gets a stack of interruptions and probably never sees the rate dialog beneath them. Each launch should show at most one prompt, chosen in the current order: rate dialog, then paid version, then newsletter. A prompt that is held back should not lose its turn. It should appear on a later launch. The silent server status check for subscribed users should keep running as it does now.

The class works on a simple rule. appLaunched stores the context and the preference store, then calls runShowingRateDialog, runShowingAboutPro and runShowingSubscribeNews one after the other. Each method checks its own condition and acts on it. None of them knows whether an earlier one already put something on screen. The header comment even says so: all three checks run on each launch in a fixed order, so more than one prompt can appear together. I think this is a bug, not a feature. Nothing in the thresholds is meant to make prompts pile up. It happens because the checks are independent.

Here is how bad it gets with plausible values. Say getUsedDay() returns 9, the rate threshold is still at its default of 7, the about-pro threshold has moved from 3 to 6 to 9, and the subscribe threshold is at its default of 9. The user is not subscribed and has not been shown the signup. runShowingRateDialog builds the dialog and calls show(). runShowingAboutPro starts AboutPaidActivity and calls updateAboutProDay. runShowingSubscribeNews calls showSubscribeDialog, which starts EmailCollectingActivity. That is three prompts from one launch. The dialog belongs to the launching context, so the two activities that start next most likely cover it. The dialog is not cancelable, so it is still waiting for a button tap after the user gets back from the other two screens.

What I want is a single arbiter. The first due prompt in the existing order is shown, and the others are skipped for this launch. To support that, runShowingRateDialog and runShowingAboutPro return a boolean saying whether they put something on screen. appLaunched then runs them as a short-circuit chain. runShowingSubscribeNews is the last in line, so it gets a parameter saying whether it may still prompt. It does not need to return anything, because nothing runs after it.

I keep the existing order as the priority: rate dialog first, then paid version, then newsletter. That order is already how the class is written and what the header describes, so keeping it changes only the piling-up and nothing else. I also considered a queue, where the paid screen would open once the rate dialog is dismissed and the signup would follow once the paid screen closes. That needs callbacks from two activities that are defined elsewhere, plus state that survives across them. That is much more machinery than the problem needs. Picking the most overdue prompt would also work, but it would make the order depend on threshold arithmetic that is harder to reason about.

Deferral does not lose anything, because every threshold here only moves when its prompt actually acts. updateAboutProDay is called only inside the branch that starts AboutPaidActivity. If that branch is skipped, the about-pro threshold stays where it was and the check passes again on the next launch. The rate threshold moves only through the dialog buttons. The signup is governed by isShowedSubscribeNews and the subscribe threshold. The flag is probably set by the signup screen itself, so a held-back signup simply stays pending. That last point is the one I still need to confirm outside this class.

Back to the day-9 example under the new rule. The rate dialog shows and runShowingRateDialog returns true. appLaunched skips runShowingAboutPro entirely, so the about-pro threshold stays at 9. runShowingSubscribeNews is called with mayPrompt false and does not start the signup. Once the user taps one of the dialog's buttons, the rate check stops passing: rate and never switch the dialog off, and later moves its threshold ahead. On the next launch the paid screen opens and its threshold moves on. On the launch after that, the signup appears. That is the same three prompts, spread over three launches instead of stacked.

A second example shows that the common case is unchanged. Take used day 4, rate threshold 7 and about-pro threshold 3. Today only the paid screen appears and the threshold moves three ahead. Under the new lines, runShowingRateDialog returns false, runShowingAboutPro starts the screen, calls updateAboutProDay and returns true, and the signup check is told not to prompt. Its threshold of 9 is not reached anyway, so the result is identical.

The subscribed-user branch needs care. When isSubscribedNews is true, runShowingSubscribeNews does not prompt at all. It calls AppManager.instance.requestSubscribeNewsServerStatus(), which puts nothing on screen. Holding that back just because the rate dialog is showing would change behaviour the task does not ask to change. So the mayPrompt parameter only guards the showSubscribeDialog call. The outer condition and the else branch stay as they are. For the same reason, the server request does not count as a prompt.

One edge case is a second call to appLaunched with the same context while the rate dialog is still up. The dialog is reused and show() is called again, and runShowingRateDialog reports true. That is the right answer, because the dialog is still on screen and the other prompts should not jump over it. With a new context a new dialog is built and shown, which also counts as a prompt.

Another edge case is showSubscribeDialog itself. It is public and may be called from elsewhere to open the signup directly. That is an explicit request, not a timed prompt, so I leave it untouched and outside the arbiter. Its only precondition, that appLaunched has stored the context, is unchanged.

The header comment has to be rewritten, because its last sentence becomes false. It should say that at most one prompt appears per launch and that later ones wait with their thresholds untouched. The comment in runShowingAboutPro says the screen returns every three used days rather than every launch. That is still the rule for the threshold, but it should also note that the threshold moves only when the screen really opens. The comment above the subscribe condition should mention that an unsubscribed user gets the signup only when nothing else was shown. appLaunched gets a short note on the chain and on why the subscribe check still runs afterwards.

The public surface stays as it is. appLaunched keeps its signature, and the activity that calls appLaunched(this) on launch needs nothing new. The changed methods are all private. The Logger.d call in the subscribe check already passes several values, so adding mayPrompt to it follows the same pattern and makes the held-back case visible in the log.

A test should mock the preference store with the day-9 values above. It should assert that only the rate dialog is shown, that neither activity is started, and that updateAboutProDay is not called. A second case should mark the user as subscribed, keep the rate dialog due, and assert that requestSubscribeNewsServerStatus is still invoked. A third should let nothing but the signup be due and assert that the signup still starts, so the last link in the chain is not accidentally blocked. A fourth should switch off the rate dialog with about-pro due, and check that the paid screen appears once and its threshold advances exactly as before.

@@ -4,7 +4,9 @@
  * it stores the context and the preference store in static fields that every other method and the
  * click listener read. Each check compares the stored count of used days with a threshold day kept
  * in SharedDataManager. The prompts then move those thresholds forward or switch them off. All
- * three checks run on each launch in a fixed order, so more than one prompt can appear together.
+ * three checks run on each launch in a fixed order, but at most one prompt is shown per launch:
+ * the first check that is due wins, and the later ones wait for a following launch with their
+ * thresholds untouched, so nothing is lost by being held back.
  */
 package com.jalvino.android.bmp.helpers;
 
@@ -48,12 +50,24 @@
 	public static void appLaunched(Context context) {
 		_context = context;
 		_preference = AppManager.instance.getPreference();
-		runShowingRateDialog();
-		runShowingAboutPro();
-		runShowingSubscribeNews();
-	}
-
-	private static void runShowingRateDialog() {
+
+		// Only one prompt per launch, in priority order: rate dialog, paid version, newsletter.
+		// A prompt that is skipped here keeps its threshold and comes back on a later launch.
+		boolean prompted = runShowingRateDialog();
+		if (!prompted) {
+			prompted = runShowingAboutPro();
+		}
+
+		// The subscribe check still runs after a prompt, because for a subscribed user it only
+		// triggers a server status request that puts nothing on screen.
+		runShowingSubscribeNews(!prompted);
+	}
+
+	/**
+	 * Returns true when the rate dialog is on screen after the call, so appLaunched holds back the
+	 * other prompts for this launch.
+	 */
+	private static boolean runShowingRateDialog() {
 		Logger.d("TimeNotificator.runShowingRateDialog()", (!_preference.getDontShowRateDialog()), _preference.getUsedDay(), _preference.getRateDay());
 
 		// Shows only if the user has not opted out and the used-day count has reached the
@@ -66,7 +80,9 @@
 				_dialogContext = _context;
 			}
 			_dialog.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private static Dialog createRateDialog() {
@@ -133,7 +149,11 @@
 		return dialog;
 	}
 
-	private static void runShowingAboutPro() {
+	/**
+	 * Returns true when the paid-version screen was started, so appLaunched holds back the
+	 * newsletter signup for this launch.
+	 */
+	private static boolean runShowingAboutPro() {
 		Logger.d("TimeNotificator.runShowingAboutPro()", !Config.APP_IS_PRO(), !Config.hasPROVersion(), _preference.getUsedDay(), _preference.getAboutProDay());
 		// Skipped in the paid build or when a paid version is present; otherwise fires once the
 		// used-day count reaches the about-pro threshold, default 3.
@@ -145,24 +165,34 @@
 			_context.startActivity(intent);
 			
 			// Moves the threshold three used days ahead, e.g. from day 3 to day 6, so the screen
-			// returns every three used days rather than every launch.
+			// returns every three used days rather than every launch. The threshold only moves
+			// when the screen really opens; a launch that showed the rate dialog never gets here.
 			_preference.updateAboutProDay();
-		}
-	}
-
-	private static void runShowingSubscribeNews() {
-		Logger.d("TimeNotificator.runShowingSubscribeNews()", !_preference.isSubscribedNews(), _preference.getUsedDay(), _preference.getSubscribeDay(), !_preference.isShowedSubscribeNews());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * mayPrompt is false when another prompt was already shown on this launch; the signup screen
+	 * then waits for a later launch, while the server status request is not affected.
+	 */
+	private static void runShowingSubscribeNews(boolean mayPrompt) {
+		Logger.d("TimeNotificator.runShowingSubscribeNews()", !_preference.isSubscribedNews(), _preference.getUsedDay(), _preference.getSubscribeDay(), !_preference.isShowedSubscribeNews(), mayPrompt);
 
 		boolean usedDayCondition = _preference.getUsedDay() >= _preference.getSubscribeDay();
 		boolean isNotSubscribedCondition = !_preference.isSubscribedNews();
 		boolean isNotSowedSubscribeNewsCondition = !_preference.isShowedSubscribeNews();
 
 		// Nothing happens once the signup is marked as shown or before the subscribe threshold,
-		// default 9; past it, an unsubscribed user gets the signup screen and a subscribed one
-		// triggers a server status request instead.
+		// default 9; past it, an unsubscribed user gets the signup screen, but only when no other
+		// prompt was shown on this launch, and a subscribed one triggers a server status request
+		// instead.
 		if (isNotSowedSubscribeNewsCondition && usedDayCondition) {
 			if (isNotSubscribedCondition) {
-				showSubscribeDialog();
+				if (mayPrompt) {
+					showSubscribeDialog();
+				}
 			} else {
 			    AppManager.instance.requestSubscribeNewsServerStatus();
 			}
